The version name that goes out with a version check can only be set and read on PostApkInfo as an "APK URL". The class comments describe it as a URL too, and the plain-text parameters built for the debug log leave it out altogether. Anyone filling in or checking a request is misled about what that value is. Let callers set and read the version name under its own name, and include it in the logged parameters. The existing APK URL accessors must keep working on the same value, and the request body must not change.

PostApkInfo carries a String called apkUrl, with getApkUrl and setApkUrl around it, and the opening comment describes it as an APK URL sent in the version check. The rest of the program treats it differently. InfoCollect fills it by passing packageInfo.versionName to setApkUrl, and CommonUtils reads getApkUrl and stores the result under version_name. So the value is a version name at both ends, and only this class calls it a URL.

That mismatch has a practical cost. Someone who wants to send a particular version name finds no accessor for it and has to discover that the URL setter is the right one. Someone who trusts the present name may put a real download address there, and it would go out as version_name. Nothing in the setter would stop that, because it simply stores whatever String it gets.

The second half of the gap is in encrypt. The beforeEncrypt string lists version_code, check_sum, unique_key and patch_value, and its comment says it is built only for the debug log. The version name is absent, so a person comparing the log with what the server receives has no sign that a fifth value exists. The format line in the class comment has the same omission.

I want getVersionName and setVersionName to be the ordinary way to reach this value, placed beside the version code accessors since the two describe the same installed build. The private field becomes versionName, so the storage says what it holds. The old pair stays public with unchanged signatures and reads and writes that same field. InfoCollect and CommonUtils therefore compile and behave as they do now, and can move to the clearer names whenever someone touches them.

The obvious alternative is a second field, leaving apkUrl as a separate value. I reject it because CommonUtils takes version_name from getApkUrl: a name set through a separate field would never reach the request, which is worse than having no such setter. Falling back from one field to the other would only add a precedence rule to explain. With one field behind both pairs, the last write wins, whichever setter made it, and both getters always agree.

Renaming the old accessors outright would be cleaner on paper but would break both callers. I also leave them without a formal deprecation marker, since the callers still depend on them and would start producing compiler warnings for no gain in this step. A comment on each one, pointing to the version name accessor, is enough to steer new code.

Take version code 12, version name "1.4.0", checksum "abc", unique key "k1" and patch value "{}". Today the name has to go in through setApkUrl("1.4.0"), and the plain string is version_code=12&check_sum=abc&unique_key=k1&patch_value={}. With the new lines setVersionName("1.4.0") does the job, getApkUrl returns "1.4.0" as well, and the plain string becomes version_code=12&version_name=1.4.0&check_sum=abc&unique_key=k1&patch_value={}. I put the name straight after the code because they belong together; the other pairs keep their order.

If nobody sets the name, the field is null and both getters return null, just as getApkUrl does for an unset value now. The plain string then reads version_name=null, which is how StringBuilder already renders an unset checksum or unique key. I do not replace it with an empty string, because a null in the log honestly shows that the value was never filled in. A name containing an ampersand appears raw, like every other value in that string, which is acceptable for text meant to be read by a person.

The request itself should not move. The comment on encrypt says the returned body comes from CommonUtils.buildUploadParams, not from the plain string, so the extra pair in beforeEncrypt stays in the log. That method gets the object, and the version_name entry it takes through getApkUrl has the same value as before. One thing still has to be checked: that nothing serialises this class by its private field names, since the field is renamed. It is probably not done, given that the parameters are collected through getters.

A test should pin the shared value in both directions: set through setApkUrl and read through getVersionName, then set through setVersionName and read through getApkUrl, and finally call both setters and see that the later one wins on both getters. The unset case deserves a line too, with null from each getter. If the logger can be captured in a test, the example above gives the exact parameter text to expect. The comments at the top of the file, above the class and on encrypt need to change along with the code, because they would otherwise keep describing a URL or a list without the version name.

@@ -1,6 +1,7 @@
 /*
- * Holds the values sent in a version check (version code, checksum, unique key, patch value and an
- * APK URL) and turns them into the encrypted request body. HttpRequestManager calls encrypt with
+ * Holds the values sent in a version check (version code, version name, checksum, unique key and
+ * patch value) and turns them into the encrypted request body. The version name can also be reached
+ * through the older APK URL accessors. HttpRequestManager calls encrypt with
  * its key and sec and posts the returned text.
  */
 package cn.dradaria.upgrade.model;
@@ -12,19 +13,33 @@
 import java.io.UnsupportedEncodingException;
 
 /*****
- * checksum version_code=xxx&check_sum=xxx&unique_key=xxx&patch_value=xxx
+ * checksum version_code=xxx&version_name=xxx&check_sum=xxx&unique_key=xxx&patch_value=xxx
+ *
+ * version_name is the readable name of the installed version, such as 1.4.0, and belongs to
+ * version_code. It is not an address to download from.
  *
  */
 public class PostApkInfo {
 
 	private int versionCode;
 	private String checkSum;
-	private String apkUrl;
+	/**
+	 * Sent as version_name. Shared by the version name and the APK URL accessors.
+	 */
+	private String versionName;
 	private String uniqueKey;
 	private String patchValue;
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * The name of the installed version, or null if none has been set. Always the same value as
+	 * getApkUrl returns.
+	 */
+	public String getVersionName() {
+		return versionName;
 	}
 
 	public String getCheckSum() {
@@ -43,6 +58,14 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Sets the name of the installed version, such as 1.4.0. This replaces a value given to
+	 * setApkUrl earlier.
+	 */
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
 	public void setCheckSum(String checkSum) {
 		this.checkSum = checkSum;
 	}
@@ -55,22 +78,31 @@
 		this.patchValue = patchValue;
 	}
 
+	/**
+	 * Older name for getVersionName, kept for existing callers. Despite its name it returns the
+	 * version name, not a URL.
+	 */
 	public String getApkUrl() {
-		return apkUrl;
-	}
-
-	public void setApkUrl(String apkUrl) {
-		this.apkUrl = apkUrl;
+		return versionName;
 	}
 
 	/**
-	 * The plain query string is built only for the debug log; the returned body comes from
-	 * CommonUtils.buildUploadParams given this object, key and sec. If either checked exception is
-	 * thrown, it is logged and an empty string is returned.
+	 * Older name for setVersionName, kept for existing callers. The value is sent as
+	 * version_name, so pass the version name and not a URL.
+	 */
+	public void setApkUrl(String apkUrl) {
+		this.versionName = apkUrl;
+	}
+
+	/**
+	 * The plain query string, version name included, is built only for the debug log; the returned
+	 * body comes from CommonUtils.buildUploadParams given this object, key and sec. If either
+	 * checked exception is thrown, it is logged and an empty string is returned.
 	 */
 	public String encrypt(String key, String sec) {
 		String beforeEncrypt = new StringBuilder()
 				.append("version_code=").append(versionCode).append("&")
+				.append("version_name=").append(versionName).append("&")
 				.append("check_sum=").append(checkSum).append("&")
 				.append("unique_key=").append(uniqueKey).append("&")
 				.append("patch_value=").append(patchValue)
